When several events are sent through `sendEvent` with the same parameter map, they interfere with each other. The tracker writes its common fields, stats fields and config entries straight into the caller's map. A later event then inherits leftovers from an earlier one, and an event that was already queued can end up with another event's name and id. The blocking check also runs on the untrimmed event name while reporting uses the trimmed one, so a name with stray spaces slips past the block list. Each event should be built from its own data without touching the caller's map, and blocked under the same name it is reported with.

Today `sendEvent` works directly on the `Map` it is handed. After the blocking check it may `putAll` the stats map from `ConfigCache.buildStatsMap` for the two special event names. It then calls `fillCommonParams`, which writes the event name, timestamp, a random UUID, two counters, sync and runtime fields, plus every entry of the config map, into that same object. The object then goes to `ConfigCache.saveRecord` when the tracker is not yet initialized, to `RecordCache.handleEvent`, to `EventReporter.submitEvent` through `dispatchToHandler`, or through `isBlocked` to `RemoteConfigStore.recordEvent`. Some of those probably keep the reference until a later upload.

That matters because `ConfigCache` calls `sendEvent(appendKey, attrMap)` and then `sendEvent(nowEvent, attrMap)` with one and the same map. Take an `attrMap` holding only {"k":"v"}. Under the current lines, after the first call it also holds the first event's common fields and any stats or config entries. The second event goes out carrying the first event's stats fields even when it is not a special event. Before initialization it is worse. The record saved for the first event is probably the very map the second call then fills, so the queued first event ends up with the second event's name, timestamp and UUID. Under the new lines `attrMap` stays {"k":"v"} after both calls, and each event carries only its own fields.

The second weakness is ordering. `isBlocked(eventName, mapParams)` runs before `eventName = trimString(eventName)`. Take a block-listed name "foo" that arrives as " foo". Today `groupOf` and `isUnlisted` are asked about " foo". That name is probably unknown to the remote config, so the event is not blocked, and it is then reported under "foo". With the trim moved ahead of the check, the block list sees "foo", the same name that later reaches `fillCommonParams` and the reporter.

I fix both at the top of `sendEvent`. I trim first, then replace `mapParams` with a fresh `HashMap` copy, and only then call `isBlocked`. The copy replaces the old `if (mapParams == null)` branch, because a null input simply yields an empty map. I considered copying inside `fillCommonParams` instead. But the stats `putAll` happens before it, and `isBlocked` may already hand the map to `recordEvent`. Only copying at the entry point covers every path. I put the copying in a small private helper, because `trackEvent` needs the same thing.

`trackEvent` passes the caller's `HashMap` straight to `submitEvent`. That call is the same kind of hand-off that `dispatchToHandler` makes, so it gets a copy too. I keep its null behaviour: a null map is still passed as null, so nothing that relies on that changes. `recordStringEvent` hands its `HashMap<String, String>` to `ConfigCache.putStringMap`, which probably stores it for later. I give it a copy with the explicit `HashMap<String, String>` type, again passing null through unchanged.

Edge cases remain. `trimString(null)` returns null because `TextUtils.isEmpty` is true, so a null name behaves as before. Other code may call `isBlocked` directly, and it keeps its signature and behaviour. One difference a caller could notice is that a null map given to `sendEvent` now reaches `isBlocked`, and so possibly `RemoteConfigStore.recordEvent`, as an empty map rather than null. The copy is shallow, so nested values are still shared, but `sendEvent` only adds top-level keys. The method is `synchronized`, so the copy is taken under the same lock as before.

The rest of `sendEvent` stays as it is: the special-name stats merge, `fillCommonParams`, the initialization check, dispatching, and the upload once `countRecords()` reaches 30. The only difference is that these steps now work on the copy. `flushEvent` only serializes its map, so it does not need the change.

A test should send two events through `sendEvent` with one shared map and assert three things. The map still holds only its original keys afterwards. The second event carries no stats entries from a special first event. Before initialization, the saved first record keeps its own name. A second test should block-list a name and send it with surrounding spaces, and expect it to be blocked.

@@ -123,6 +123,15 @@
         return text;
     }
 
+    //复制事件参数，避免修改调用方传入的Map，也避免已缓存的记录被后续调用改写
+    private HashMap<String, Object> copyParams(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public void onActivityResume(Activity activity) {
         LogHelper.logInfo(StringDecoder2.decode(new byte[]{}, 251), EncryptedStringDecoder.decryptBase64(new byte[]{}, 161) + activity.getLocalClassName());
         if (activity instanceof IBase) {
@@ -137,7 +146,8 @@
     }
 
     public void trackEvent(String eventName, HashMap<String, Object> eventParams) {
-        EventReporter.getInstance().submitEvent(eventName, eventParams);
+        //提交前复制参数，调用方之后修改自己的Map不会影响已提交的事件
+        EventReporter.getInstance().submitEvent(eventName, eventParams == null ? null : copyParams(eventParams));
     }
 
     public void startBackgroundWork() {
@@ -160,13 +170,13 @@
     public synchronized void sendEvent(String eventName, Map<String, Object> mapParams) {
         try {
 
+            //先规范事件名称，再复制一份参数：屏蔽判断、缓存与上报使用同一名称，
+            //且不修改调用方的Map，调用方复用同一个Map发送多个事件时互不串扰
+            eventName = trimString(eventName);
+            mapParams = copyParams(mapParams);
+
             if (isBlocked(eventName, mapParams)) {
                 return;
-            }
-
-            eventName = trimString(eventName);
-            if (mapParams == null) {
-                mapParams = new HashMap<>();
             }
 
             if (StringDecoder2.decode(new byte[]{}, 202).equals(eventName) || EncryptedStringDecoder.decryptBase64(new byte[]{}, 33).equals(eventName)) {
@@ -232,7 +242,8 @@
     }
 
     public void recordStringEvent(String action, HashMap<String, String> mapParams) {
-        ConfigCache.getInstance().putStringMap(action, mapParams);
+        //保存副本，调用方之后修改自己的Map不会影响已记录的内容
+        ConfigCache.getInstance().putStringMap(action, mapParams == null ? null : new HashMap<String, String>(mapParams));
     }
 
     public void initialize(Context app) {
